An apply-view parameter can only be built by spelling out the four apply-type flags as separate booleans, in a fixed order that is easy to swap by mistake. Code that already holds an apply type should be able to pass it as a whole, without the two objects ending up sharing state.

Today TempParam_06__ApplyView has a single constructor. It takes bApplyToParentView, then four apply-type booleans (overwrite, append-to-top, append-to-bottom, append-below-view), then bCanUnapply. The four flags go through Set_apply_type and Get_apply_type, so the view object lazily creates its own TempParam_07__Apply_Type and fills it.

Code that already has an apply type in hand is probably common. ApplyTemplateHelper, for example, reads m_apply_type off an apply view. Building another ApplyView from such an object means unpacking four same-typed booleans by hand, and swapping two of them still compiles. The file already solves this kind of problem for the Keika holders, where TempParam_Keika__03 can be built from a TempParam_Keika__04, so the same pattern fits here.

I will add a second constructor that takes bApplyToParentView, a TempParam_07__Apply_Type and bCanUnapply. It delegates with this(...) to the existing constructor, which means the flags still pass through Set_apply_type and Get_apply_type. I am deliberately not assigning the given object straight to m_apply_type. Set_apply_type on a TempParam_07__Apply_Type replaces all four flags in place, so a shared instance would let a change made through one holder silently alter the other. Copying the flags avoids that.

The argument must be non-null, because its fields are read directly. That matches how the Keika copying constructors document their argument. The existing constructor's signature and behaviour stay as they are, so current callers are unaffected. The file's header comment describes how the apply type is set during construction, so it needs a mention of the new route.

Consider a type built as (true, false, false, false). Passed to the new constructor, it gives a view whose m_apply_type is a different object with m_bOverwrite true and the other three false. If the caller then calls Set_apply_type(false, true, false, false) on the original, the view's copy still reads overwrite true and append-to-top false. A test should pin down both the copied flag values and the fact that the two instances are not the same object.

@@ -4,7 +4,8 @@
  * and objects are kept by reference, not copied. The Keika classes chain: TempParam_Keika__01 can
  * be built from a TempParam_Keika__02 plus start-date settings, and TempParam_Keika__03 from a
  * TempParam_Keika__04 plus a pid. TempParam_06__ApplyView is given a TempParam_07__Apply_Type
- * during construction through a lazy getter.
+ * during construction through a lazy getter; it can be built either from four separate flags or
+ * from an existing TempParam_07__Apply_Type, whose flags are then copied, not shared.
  */
 package com.jalvaza.androidDrs.SD_Helper;
 
@@ -300,6 +301,24 @@
 
             m_bCanUnapply = bCanUnapply;
         }
+        /**
+         * apply_type must be non-null; its four flags are copied into this object's own
+         * TempParam_07__Apply_Type rather than sharing the instance, so later changes to either
+         * one are not seen by the other.
+         */
+        public TempParam_06__ApplyView(
+                boolean bApplyToParentView,
+                TempParam_07__Apply_Type apply_type,
+                boolean bCanUnapply)
+        {
+            this(
+                    bApplyToParentView,
+                    apply_type.m_bOverwrite,
+                    apply_type.m_bAppendToTop, apply_type.m_bAppendToBottom,
+                    apply_type.m_bAppendBelowView,
+                    bCanUnapply
+            );
+        }
 
         //----------
 
